Tapping any row in the horse list does the same thing: it opens the race card dialog, and nothing tells the surrounding screen which horse was tapped. A screen that wants to react to the chosen horse has no way to do so.

Let a screen optionally be told about a tap, with the data of the horse in that row, and let it decide whether the dialog still opens afterwards. It should be possible to start or stop listening while rows are already on display. Taps on a finishing activity stay ignored, and screens that don't ask for this must behave as today.

The click listener in the row holder finds the activity from the clicked view, checks that it is not null and not finishing, and calls AppUtils.showRaceCardFragmentDialog with that activity alone. The comment above it even says that the click does not depend on which row is shown. So the one fact the user expresses by tapping, namely which horse, is lost at that point. Nothing in the holder remembers the row either, because onBindViewHolder only copies three strings into text views.

What I want is an optional callback that receives the row's String array and answers whether it dealt with the tap. A plain notification would force the dialog to open every time, while a full replacement of the click would make every screen that wants both repeat the dialog call and its guard. A boolean result covers both: false means the screen has taken note and the dialog follows, true means the screen has done something else and the dialog stays closed.

There are two obvious ways to find the tapped horse. One is to ask the holder for its position at tap time and look it up in dataSet. That list belongs to the caller and may probably change before the adapter is notified, in which case the position could point at another horse or past the end. The other is to remember the array at bind time. I prefer the second, because the callback then gets the array from which the text on the row was filled. It is the caller's own array and not a copy, which matches how the adapter already uses the list and lets a screen compare by identity.

ViewHolder is a static class, so it has no adapter to ask. I could copy the listener into each holder on bind, but then a listener set after the rows appear would not reach them until they are bound again. Instead the holder keeps a reference to the adapter that last bound it and reads the adapter's listener field when the tap happens. Setting or clearing the listener therefore takes effect on the next tap without redrawing anything. Doing this on bind and not on creation also gives the right answer if a holder is ever created by one adapter and bound by another, as a shared view pool allows.

The callback belongs inside the existing activity check. A tap that arrives while the activity is finishing is ignored today, and a screen on its way out has as little use for a callback as for a dialog. The click listener can still be attached once per holder, but the comment giving the reason becomes false and has to say that the row is looked up at tap time. The description at the top of the file needs the same correction.

Take a row bound from the array "Horse A", "Jockey A", "Stable A" on a live activity. Today a tap opens the dialog and the three strings go nowhere. With a listener that returns false, the listener receives that same array and the dialog then opens. With one that returns true, it receives the array and the dialog call is skipped. With no listener set, the condition falls straight through to the dialog, as now.

RaceCardHorseTableManager builds the adapter with just the list and hands it directly to setAdapter. A setter leaves that call compiling and behaving as it does, whereas a changed constructor would not. A screen that wants the callback has to keep a reference to its adapter to call the setter. Binding still reads indexes 0, 1 and 2 in that order, so an array that is too short fails as before. A holder that was never bound has no adapter, and I let that case open the dialog too.

A test should pin down four things: no listener opens the dialog, false opens it after the callback, true suppresses it, and a finishing activity triggers neither. It should also bind one holder to a first row and then a second, and check that a tap reports the second array. Finally, it should set a listener after binding, and later clear it with null, checking that each takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists horses in a RecyclerView, one row per String array from the given list, filling three text
- * views by array index. Tapping a row opens the race card dialog through AppUtils. It uses the
- * activity found from the clicked view and does so only if that activity is not finishing.
+ * views by array index. Tapping a row offers its array to the horse click listener, if one is set,
+ * and opens the race card dialog through AppUtils unless the listener handled the tap. Both happen
+ * only if the activity found from the clicked view is not finishing.
  */
 package oncc.packages.drawerfragment_bkn.pager_subfragment.content;
 
@@ -27,7 +28,21 @@
      */
     private ArrayList<String[]> dataSet;
 
+    private OnHorseClickListener horseClickListener;
+
+    public interface OnHorseClickListener {
+        /**
+         * Receives the array behind the tapped row, not a copy of it. Return true to keep the race
+         * card dialog closed, false to let it open as usual.
+         */
+        boolean onHorseClick(String[] horse);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Both are set on every bind, so a recycled holder always reports the row it shows now.
+        private RaceCardHorseAdapter adapter;
+        private String[] horse;
 
         public TextView textViewName;
         public TextView textViewJockey;
@@ -40,14 +55,18 @@
             textViewJockey = itemView.findViewById(R.id.recycler_view_item_jockey);
             textViewStable = itemView.findViewById(R.id.recycler_view_item_stable);
 
-            // Set once per holder rather than per bind, because the click does not depend on which
-            // row is shown.
+            // Set once per holder rather than per bind, because the adapter and the horse are read
+            // from the holder when the tap happens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Activity activity = ContextHelper.getActivityFromView(view);
                     if (activity != null && !activity.isFinishing()) {
-                        AppUtils.showRaceCardFragmentDialog(activity);
+                        OnHorseClickListener listener =
+                                adapter == null ? null : adapter.horseClickListener;
+                        if (listener == null || !listener.onHorseClick(horse)) {
+                            AppUtils.showRaceCardFragmentDialog(activity);
+                        }
                     }
                 }
             });
@@ -74,10 +93,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.textViewName.setText(dataSet.get(position)[0]);
-        viewHolder.textViewJockey.setText(dataSet.get(position)[1]);
-        viewHolder.textViewStable.setText(dataSet.get(position)[2]);
+        String[] horse = dataSet.get(position);
+        viewHolder.adapter = this;
+        viewHolder.horse = horse;
 
+        viewHolder.textViewName.setText(horse[0]);
+        viewHolder.textViewJockey.setText(horse[1]);
+        viewHolder.textViewStable.setText(horse[2]);
+    }
+
+    /**
+     * Applies from the next tap on, also for rows already shown. Pass null to stop listening.
+     */
+    public void setOnHorseClickListener(OnHorseClickListener listener) {
+        this.horseClickListener = listener;
     }
 
     @Override
